Callers can register for the accessory's hardware version, but they cannot take a registration back. If a screen or component goes away while its request is still waiting for the accessory's reply, its callback is still called later, on an object that no longer wants the answer, and the callback stays referenced until then. Callers need a way to withdraw one pending callback, or all of them, before it is answered. Registering and answering must keep working exactly as today, including request order and the cached version.

Today the manager keeps a `callbackQueue` of `IHardwareVersionCallback` instances. `getHardwareVersion` checks for null and appends the callback. If `cachedVersion` is still null it sends `packetFactory.packetGetHardwareVersion()`. Otherwise it feeds the cached value through `onResponseReceived`, which polls the head of the queue and answers it. Once something is in the queue, the only way out is to be polled by a response. A caller that loses interest has no way out: it stays referenced by the manager and is eventually called.

That is a real gap for a class whose whole job is pairing asynchronous Bluetooth replies with waiting callers. The answer can take arbitrarily long, or never come if the accessory drops off. Meanwhile the queue holds strong references to callbacks that are typically anonymous classes tied to some UI or service object. The program only registers through `hardwareVersionRequestManager.getHardwareVersion(listener)`, so nothing can undo it today.

I want two operations, both `synchronized` like the existing methods so they serialise with responses. `cancelHardwareVersionRequest(callback)` removes a specific callback and reports whether anything was removed. `cancelAllHardwareVersionRequests()` empties the queue and returns how many callbacks it dropped. I considered making `getHardwareVersion` return a handle to cancel with. That changes the signature callers compile against, and the callback object is already a perfectly good identity, so I key cancellation on it. I also considered marking cancelled entries and skipping them at poll time. But removing them from a `LinkedList` is simple, and it releases the reference immediately, which is half the point.

A caller may register the same callback more than once, and the queue allows duplicates. In that case cancelling one copy and leaving the rest would be surprising. So I loop on `callbackQueue.remove(callback)` until it returns false, which removes every queued occurrence without any new import. A null argument gets the same `IllegalArgumentException` text that `getHardwareVersion` already uses, keeping the two entry points consistent. `remove(null)` would otherwise just quietly return false and hide a caller bug.

The subtle part is responses already in flight. Cancelling does not retract a packet that was sent. When its reply arrives, `onResponseReceived` either answers whoever is now at the head of the queue, or finds the queue empty and drops the reply. Answering the next caller early is harmless, because every reply carries the same version string and order among the remaining callbacks is preserved. A later reply then finds one fewer callback and is dropped, as the existing empty-queue branch already does. The existing rule that a dropped response does not fill `cachedVersion` stays. So if every waiter was cancelled, the next request simply sends a new packet. The comment in `onResponseReceived` describes only the "nothing queued" case. I extend it so it stays true and explains why cancelled requests lead there.

Here is an example with the present lines. Callback A registers, the cache is empty, a packet goes out, A's owner goes away, and the reply "1.2" arrives: A is polled and called with "1.2", and `cachedVersion` becomes "1.2". With the new lines, cancelling A returns true and leaves the queue empty. The reply "1.2" is then dropped, A is never called, and `cachedVersion` stays null. Second example: A and B register, two packets go out, and A is cancelled. The first reply answers B and sets the cache, and the second reply finds an empty queue and is dropped. `cancelAllHardwareVersionRequests()` on a queue holding [A, B, A] returns 3.

Beyond the methods themselves, the class Javadoc should mention that queued callbacks can be withdrawn. The `getHardwareVersion` parameter doc should also point at cancellation, since that is where a caller looks when registering. Nothing the program calls changes shape. The constructor, `getHardwareVersion` and `onResponseReceived` keep their signatures and behaviour, and the processor wiring is untouched.

A test should pin down several things. Cancelling a queued callback returns true and the callback is never invoked after a response. Cancelling an unknown or already answered callback returns false. All duplicates are removed. Cancel-all returns the queue size and leaves later registrations working. A stray response after cancelling everything leaves the cache unset, so the next `getHardwareVersion` sends a packet again.

@@ -14,6 +14,8 @@
  * this device. The relevant API methods are prefixed with "get."<br/>
  * <br/>
  * NOTE: callbacks are queued and answered in request order.<br/>
+ * A queued callback can be withdrawn with {@link #cancelHardwareVersionRequest}
+ * or {@link #cancelAllHardwareVersionRequests()} before it is answered.<br/>
  */
 public class HardwareVersionRequestManager implements IHardwareVersionProcessorCallback {
 	private final BluetoothServer server;
@@ -36,7 +38,8 @@
 	 * Registers for the hardware version of the Muzik Accessory communicating
 	 * with this device.
 	 * @param callback The callback that will be called when Bluetooth responds with the
-	 * current hardware version.
+	 * current hardware version. It can be withdrawn before it is answered with
+	 * {@link #cancelHardwareVersionRequest}.
 	 */
 	public synchronized void getHardwareVersion(IHardwareVersionCallback callback) {
 		if (callback == null) {
@@ -53,9 +56,43 @@
 		}
 	}
 
+	/**
+	 * Withdraws a callback previously passed to {@link #getHardwareVersion} so that
+	 * it is not called. Every queued occurrence of the callback is removed. A callback
+	 * that has already been answered is not affected.<br/>
+	 * <br/>
+	 * NOTE: packets already sent are not retracted. Their responses answer the next
+	 * queued callback, or are dropped when nothing is queued.<br/>
+	 * @param callback The callback to withdraw.
+	 * @return true if at least one queued occurrence of the callback was removed.
+	 */
+	public synchronized boolean cancelHardwareVersionRequest(IHardwareVersionCallback callback) {
+		if (callback == null) {
+			throw new IllegalArgumentException("Hardware callback cannot be null.");
+		}
+		
+		boolean removed = false;
+		while (callbackQueue.remove(callback)) {
+			removed = true;
+		}
+		return removed;
+	}
+	
+	/**
+	 * Withdraws every callback still waiting for a hardware version response.
+	 * @return The number of queued callbacks that were withdrawn.
+	 */
+	public synchronized int cancelAllHardwareVersionRequests() {
+		int count = callbackQueue.size();
+		callbackQueue.clear();
+		return count;
+	}
+
 	@Override
 	public synchronized void onResponseReceived(String response) {
 		// A response with nothing queued is dropped and does not fill the cache.
+		// This is also where responses end up for requests whose callbacks were
+		// cancelled while no other callback was waiting.
 		if (callbackQueue.isEmpty()) {
 			return;
 		}
